When a full-screen document page is set up, it builds a name for the download that never affects the download, and it looks up the same document again for every field. This misleads readers about how files are named. Simplify it without changing what the page shows or downloads.

Each page sets its name and date texts and reads its path through a separate documents.get(position), then makes two more of those lookups to join name and creation date into filePath. That string goes to startDownloadService as path, but the intent built there only gets fileLink under "downloadUrl", and path plays no part in it. Anyone reading the click handler would reasonably believe the saved file is called something like "Invoice-" plus a date, when the adapter never passes that name on.

I could make the name real by putting it into the intent as another extra. That would be a new feature, though, and it would depend on BackgroundNotificationService reading the extra, which I would have to check first. Nothing in the adapter suggests the service expects one, so the honest simplification is to drop the unused value along with the comment explaining its format. The method is private, so narrowing its signature cannot affect the presenters that construct the adapter. With filePath gone, three reads of the same entry remain, and a single local document makes it plain that they all describe one page.

Take an entry with name "Invoice", date "2020-01-05" and path "files/a.pdf". Today the texts are "Invoice" and "2020-01-05", filePath becomes "Invoice-2020-01-05", and the intent carries "files/a.pdf". Afterwards the texts and the "downloadUrl" value are identical, and the joined string is simply never made. An entry with a null name behaves the same way: today it only yields an unused string starting with "null-", so losing that changes nothing on screen.

The click handler still captures uri, which is assigned once and so remains usable in the lambda. The order of registering the receiver, starting the download and closing the dialog has to stay as it is. A test should pin down the two texts for a given position, and that tapping download starts the service with that entry's path as "downloadUrl" and then calls closeDialog(true).

@@ -74,10 +74,11 @@
         TextView txtDocName = viewLayout.findViewById(R.id.txt_view_document_name);
         TextView objectCreationDate = viewLayout.findViewById(R.id.txt_view_document_date);
 
-        txtDocName.setText(documents.get(position).getDocumentName());
-        objectCreationDate.setText(documents.get(position).getCreationDate());
+        ViewDocumentResponseModel document = documents.get(position);
+        txtDocName.setText(document.getDocumentName());
+        objectCreationDate.setText(document.getCreationDate());
 
-        String uri = documents.get(position).getPathName();
+        String uri = document.getPathName();
         // The suffix match is case-sensitive: "report.pdf" gets the PDF icon, while "REPORT.PDF"
         // falls through to the Glide branch.
         if (uri.endsWith(".pdf")) {
@@ -97,14 +98,11 @@
                     .into(imgDisplay);
         }
         ImageView downloadImgView = viewLayout.findViewById(R.id.img_download);
-        // Built as the name, a hyphen, then the creation date, e.g. name "Invoice" and date d give
-        // "Invoice-d".
-        String filePath = documents.get(position).getDocumentName() + "-" + documents.get(position).getCreationDate();
         downloadImgView.setOnClickListener(view -> {
             // The receiver is registered before the service starts, so a result broadcast sent
             // immediately is not missed.
             registerDownloadReceiver();
-            startDownloadService(uri, filePath);
+            startDownloadService(uri);
             // The dialog closes right away; the download result arrives later as a toast shown
             // through the adapter's context.
             listener.closeDialog(true);
@@ -125,7 +123,7 @@
      * Exceptions from startService are printed and swallowed, which leaves the receiver registered
      * with no result toast.
      */
-    private void startDownloadService(String fileLink, String path) {
+    private void startDownloadService(String fileLink) {
         try {
             Intent downloadIntent = new Intent(context, BackgroundNotificationService.class);
             downloadIntent.putExtra("downloadUrl", fileLink);
